TagDDSperiodCondition5 tells its effective listeners that something changed on every selection change in a watched option, even when getEffective gives the same answer as before. Each listener then re-queries for nothing. Listeners should hear from the condition only when its result really flips. That includes a flip caused by a different period name through initialize, or by attaching to another allocatable, which pass silently today. Establishing the first result should notify nobody, and neither should selection changes made before a period name is given. What getEffective returns must stay exactly the same.

The result of this condition is a plain boolean built from three selections. SDFmode must be absent or on "Unused", DDcharge must be on "Precharge" or "Discharge", and DDperiod must have the item held in ddSPeriod active. The options are watched so that anyone who depends on that boolean can be told when to look again. The event is a ConditionEffectiveEvent delivered through effectiveChanged, so its name already promises that effectiveness has changed.

The present handler does not keep that promise. selectionChanged builds an event and walks all effectiveListeners whenever the set exists, and its own comment says that this happens whether or not the computed result flipped. Nothing in the class remembers the previous result, so the handler has no means of telling a real flip from a harmless move. That missing memory is the cause, and the surplus notifications follow from it.

Take a concrete case: no SDFmode option, a period name of "P1", and "P1" active in DDperiod. DDcharge goes from "Precharge" to "Discharge". The charge part is true before and after, so getEffective gives true both times. Under the present lines every listener still gets one event. Under the new ones the recorded value is true, the fresh value is true, and nobody is called.

Now let DDcharge move from "Discharge" to some item that is neither of the two accepted ones. The result goes from true to false. Today each listener gets one event, and afterwards it still gets exactly one, because the recorded true differs from the fresh false. If DDperiod then changes while DDcharge stays there, the result remains false. Today that produces another event; with the comparison in place it produces none.

So I want a field holding the last known result, and one method that works the result out again, compares, stores and notifies if needed. I make the field a Boolean instead of a boolean because there is a genuine third state: nothing evaluated yet. Starting from a plain false would make the first true result look like a flip, and listeners would get an event at setup time that they do not get today.

The tempting shortcut is to record the value inside getEffective, since everything passes through it. I reject that. Another party may query the condition after an option has changed but before our own selection listener has had its turn. The query would store the new value, our handler would then find no difference, and the effective listeners would never learn of the flip. getEffective therefore stays a pure read, and I put a comment there so that nobody folds the two together later.

The comparison needs a trustworthy starting point, which is why attachTo has to take part. At its end the options are fetched and the listener is registered, so it can ask for a refresh. On the first attachment the previous value is null and the refresh only records. On a later attachment to a different allocatable the recorded value may be wrong for the new options. Going through the same comparison tells listeners about it, where today they are left with an outdated answer until some selection moves.

initialize has the same effect on the result, because ddSPeriod goes straight into the DDperiod check. Say "P1" is active and the result is true, and initialize then supplies "P2", which is not active. getEffective now gives false, and today no listener hears of it. If I merely overwrote the recorded value there, listeners would still believe true, and later selection changes that leave the result at false would no longer correct them. Sending initialize through the refresh gives them one event at the moment of the flip.

Order matters here. attachTo and initialize are separate calls, and I do not want to depend on which comes first. The refresh returns early while DDcharge, DDperiod or the period name is missing, so whichever call comes later sets the starting point. This also keeps me from passing a null name to isActive, whose answer to that I do not know. The consequence is that a selection change between attachTo and the first initialize no longer notifies. That seems right, since the documented contract says the name must be set before the result is read.

Re-entrancy deserves care. A listener may respond to effectiveChanged by altering an option, which leads back into selectionChanged while the outer walk is still running. I store the fresh value before notifying, so the nested call compares with the result that listeners are just being told about. Were it stored afterwards, the nested call would compare with the old value and the outer call would then overwrite the newer one. The walk over the listener set itself keeps its present form; it moves into a small method of its own.

The listener set may still be null when a flip occurs, since it is created only on the first registration. The refresh records the value regardless and only the notifying step checks for the set. That way somebody who registers late is measured against the current state and not against the one at attachment. A newly registered listener is not told the current value, just as today, so it has to read getEffective itself, and I say so where it is added to the set.

One assumption is worth checking in the rest of the program: that every change to a selection raises a selection event. If a stored configuration were loaded into the options silently after attachTo, the recorded value would be out of date and one later flip could be missed, whereas today any subsequent event makes listeners look again. Probably loading goes through the normal selection path, but it should be confirmed. That the options already hold their new state when the event arrives is something listeners rely on today as well.

Tests should use fake options and a counting listener. They should pin no event for "Precharge" to "Discharge" with the period active, one event for each real flip in either direction, and none on first setup in both call orders. They should also cover one event when initialize or a second attachTo flips the result, none when it does not, and a flip still reported after someone calls getEffective ahead of the selection event. The header and class comments describe the old rule or say nothing of it, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Evaluates whether a discharge-period setting applies, reading the DDcharge, DDperiod and
  * optional SDFmode selections afresh on each getEffective call. The period item name comes from
- * initialize. attachTo fetches the options and registers a shared listener. Any selection change
- * then triggers a notification to all effective listeners, which re-query the result.
+ * initialize. attachTo fetches the options and registers a shared listener. On a selection change
+ * the result is worked out again and compared with the last known one, and the effective listeners
+ * are notified only when it flipped. A new period item name and a new attachment are checked in
+ * the same way.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip5;
 
@@ -22,6 +24,9 @@
 /**
  * Effective only when SDFmode is absent or "Unused", DDcharge is "Precharge" or "Discharge", and DDperiod
  * has the item named by the initialize parameter active.
+ * <p>
+ * Effective listeners are called only when this result changes from true to false or back. The first
+ * result, known once both attachTo and initialize have been called, is not announced.
  */
 public class TagDDSperiodCondition5  implements  IComplexCondition {
 	
@@ -36,6 +41,11 @@
 	 * it is passed straight to isActive.
 	 */
 	private String ddSPeriod;
+	/**
+	 * Result found by the latest refreshEffective, against which the next one is compared. It is
+	 * null until the options and the period item name are both known.
+	 */
+	private Boolean lastEffective;
 
 	
 	@Override
@@ -46,6 +56,8 @@
 		boolean result = ( optSDFmode == null || optSDFmode.isActive("Unused") ) && ( optDDcharge.isActive("Precharge") || optDDcharge.isActive("Discharge") );
 		
 		// Short-circuit: when the first part is false, DDperiod is not queried.
+		// The result is not recorded in lastEffective here: a query that arrives between a selection
+		// change and its handling would otherwise hide the flip from the effective listeners.
 		result = result && optDDperiod.isActive(ddSPeriod);
 		
 		return result;
@@ -78,6 +90,10 @@
 		if ( optSDFmode != null ) {
 			optSDFmode.addSelectionListener(optionSelectionListener);			
 		}
+		
+		// The first attachment only sets the starting point. Attaching to another allocatable can
+		// flip the result, and the effective listeners are told in that case.
+		refreshEffective();
 	}
 
 	@Override
@@ -88,16 +104,8 @@
 		
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// 选项发生变化时，通知所有有效性变化事件监听器
-			if (effectiveListeners != null) {
-				// Notification fires on every change to any watched option, whether or not the
-				// computed result actually flipped.
-				final ConditionEffectiveEvent enanbleEvent =
-						new ConditionEffectiveEvent(TagDDSperiodCondition5.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
-			}
+			// 选项发生变化时，重新计算有效性，仅在结果改变时通知监听器
+			refreshEffective();
 		}
 
 	}
@@ -107,6 +115,8 @@
 		if (effectiveListeners == null) {
 			effectiveListeners = new HashSet<IConditionEffectiveListener>();
 		}
+		// The listener is not told the current result; it reads getEffective itself and is then
+		// called on each later flip.
 		effectiveListeners.add(listener);
 	}
 
@@ -119,8 +129,41 @@
 		effectiveListeners.remove(listener);		
 	}
 
+	/**
+	 * Works out the result again and notifies the effective listeners when it differs from the last
+	 * known one. The first result found only sets the starting point.
+	 */
+	private void refreshEffective() {
+		// Without the options or the period item name there is no result to compare yet. attachTo
+		// and initialize may come in either order; the later of the two gets past this check.
+		if (optDDcharge == null || optDDperiod == null || ddSPeriod == null) {
+			return;
+		}
+		
+		final Boolean previous = lastEffective;
+		final boolean current = getEffective();
+		// Stored before anyone is notified, so that a listener which changes an option in response
+		// is compared with the new result.
+		lastEffective = current;
+		if (previous != null && previous.booleanValue() != current) {
+			fireEffectiveChanged();
+		}
+	}
+
+	private void fireEffectiveChanged() {
+		if (effectiveListeners == null) {
+			return;
+		}
+		final ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent(this);
+		for (IConditionEffectiveListener listener : effectiveListeners) {
+			listener.effectiveChanged(effectiveEvent);
+		}
+	}
+
 	@Override
 	public void initialize(String parameter) {
 		ddSPeriod = parameter;
+		// Another period item name can flip the result without any selection change.
+		refreshEffective();
 	}
 }
